The three single-row cart lookups (by id, by code, and by code plus scheme id) each write out the same twenty-column projection in full. The copies are identical today, but adding a cart column means updating every one of them. If one is missed, that lookup quietly stops returning the new column while the others do. The cart lookups should name their columns from one shared definition, kept in the order the full Note constructor expects, so all of them stay in step. What callers get from these lookups must not change.

Today getNote, getNoteByBookCode and getNoteByBookCodeSchememId each pass db.query an inline new String[] holding KEY_ID, name, codee, qtyy, pricee, discount, remarks, directionStore, sbu, pkgid, applied_price, scheme_discount, scheme_pkgid, total_min_amount, scheme_idd, scheme_string, scheme_show_data, pkg_group_id, img_url and total. Only the selection and its arguments differ between the three calls. The same five wrapped lines appear three times. Each lookup then builds a Note through the long constructor and reads every one of those twenty columns back with getColumnIndex.

The weakness is keeping the copies in step. Each lookup reads its values by column name, so a column that one projection lacks does not shift the other values. It makes getColumnIndex return -1 for that name, and the read then fails or gives nothing useful, depending on the cursor. A new cart column already has to be added to CREATE_TABLE_NOTE, insertNote, updateNote and the setter loops. The three projections are three more places to update, and nothing warns when one is missed.

I plan to define the list once as a private static final String[] named NOTE_COLUMNS, placed next to the column constants it is built from, and pass it as the projection in all three calls. Its contents and order match the current inline arrays exactly. The comment in getNote says the constructor takes values in the order of the projection and that reordering the projection is harmless. That comment has to point at NOTE_COLUMNS once the projection is no longer written beside it, so I will reword it to match.

I also considered two larger options. One is a helper that runs the query, checks for an empty result and builds the Note, so each lookup shrinks to a single call. But getNote does not handle an empty result the way the other two do. getNoteByBookCode and getNoteByBookCodeSchememId close the cursor and return null when getCount is zero. getNote just calls moveToFirst and goes straight into the constructor. Folding them together would either change what getNote does for a missing id or need a flag, and the task is only to remove duplication. The other option is to pass null as the projection and let SQLite return every column. That would also work, because values are read by name, but the explicit list records which columns the lookups depend on and in what order the constructor wants them. I would rather keep that list, just in one place.

Sharing one array between calls is safe. db.query only reads the projection, and the field is private, so nothing outside the class can change its elements. Initialization order is also not a concern. Every element is a compile-time String constant declared above the array, so NOTE_COLUMNS is fully built before any instance method can run.

Nothing else in the class needs to change. The list methods such as getAllNotes and getAllNotesBySchemePkgId use rawQuery with SELECT * and fill Notes through setters, so they never used this projection. The column-name constants stay as they are.

Here are two examples. getNoteByBookCode("B12") against a cart row with code "B12", scheme_pkgid "A" and total 12.5 asks SQLite today for the twenty columns in the inline order and returns a Note with those values. With the shared array it asks for the same twenty columns in the same order and returns an equal Note. If no row has code "B12", getCount is zero and the method still closes the cursor and returns null. getNoteByBookCodeSchememId with code "B12" and scheme id "2" keeps its selection of code =? AND scheme_id =?, so a row with the same code under scheme "0" is still excluded.

A test should insert a row through insertNote with a distinct value in every column, including different pkgid and scheme_pkgid values. It should then read the row back through each of the three lookups and check that all twenty fields match, with total compared as a float. It should also check that getNoteByBookCode and getNoteByBookCodeSchememId still return null for a code that is not in the cart.

@@ -85,6 +85,17 @@
 	 * The column pkgid is separate from scheme_pkgid. setPkgId/getPkgId read and write it.
 	 */
 	private static final String pkgid = "pkgid";
+
+	/**
+	 * The cart columns every single-row Note lookup asks for, in the order the long Note
+	 * constructor takes them. Keeping them in one place means a new column reaches all lookups
+	 * at once.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] { KEY_ID, name,
+			codee, qtyy, pricee, discount, remarks, directionStore, sbu,
+			pkgid, applied_price, scheme_discount,
+			scheme_pkgid, total_min_amount, scheme_idd, scheme_string,
+			scheme_show_data, pkg_group_id, img_url, total };
 
 	// Table Create Statements
 	private static final String CREATE_TABLE_NOTE = "CREATE TABLE " + TABLE_NOTE
@@ -205,17 +216,13 @@
 	public Note getNote(long note_id) {
 		// The lookup is by primary key, so at most one row can match note_id.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NOTE, new String[] { KEY_ID, name,
-				codee, qtyy, pricee, discount, remarks, directionStore, sbu,
-				pkgid, applied_price, scheme_discount,
-				scheme_pkgid, total_min_amount, scheme_idd, scheme_string,
-				scheme_show_data, pkg_group_id, img_url, total },
+		Cursor cursor = db.query(TABLE_NOTE, NOTE_COLUMNS,
 				KEY_ID + "=?", new String[] { String.valueOf(note_id) }, null,
 				null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
-		// The constructor takes values in the same order as the projection above. Each value is
-		// fetched through getColumnIndex by name, so reordering the projection does not shift
+		// The constructor takes values in the same order as NOTE_COLUMNS. Each value is
+		// fetched through getColumnIndex by name, so reordering NOTE_COLUMNS does not shift
 		// values into the wrong fields.
 		Note note = new Note(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
 				cursor.getString(cursor.getColumnIndex(name)),
@@ -253,11 +260,7 @@
 		// decides which row that is.
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NOTE, new String[] { KEY_ID, name,
-				codee, qtyy, pricee, discount, remarks, directionStore, sbu,
-				pkgid, applied_price, scheme_discount,
-				scheme_pkgid, total_min_amount, scheme_idd, scheme_string,
-				scheme_show_data, pkg_group_id, img_url, total },
+		Cursor cursor = db.query(TABLE_NOTE, NOTE_COLUMNS,
 				codee + "=?", new String[] { String.valueOf(code) }, null,
 				null, null, null);
 
@@ -306,11 +309,7 @@
 		// values are told apart here.
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NOTE, new String[] { KEY_ID, name,
-				codee, qtyy, pricee, discount, remarks, directionStore, sbu,
-				pkgid, applied_price, scheme_discount,
-				scheme_pkgid, total_min_amount, scheme_idd, scheme_string,
-				scheme_show_data, pkg_group_id, img_url, total }, codee
+		Cursor cursor = db.query(TABLE_NOTE, NOTE_COLUMNS, codee
 				+ " =? AND " + scheme_idd + " =? ",
 				new String[] { String.valueOf(code), String.valueOf(scheme_id) },
 				null, null, null, null);
